The default voice settings of a multi-voice item are spelled out several times: as field values, again in the comments beside most of them, and for pitch once more as a bare 0 where the description text decides whether to show "默认". State each default once and have everything that depends on it follow, so they cannot drift apart. Displayed text and starting values must not change.

A new item starts with style degree 1, pitch 0, speed 1, volume 100 and sample rate 16000. Four of those numbers are written twice side by side, once in the initialiser and once in the Chinese comment above it. Pitch is written a third time in pitchDesc(), which compares the field with a literal 0 to choose between the label "默认" and the number. Nothing ties that 0 to the field's initial value. If someone gave pitch another starting value, a fresh item would show a plain number, while an item set to 0 would still be labelled as the default.

I give each default a named constant and let the field initialisers and the pitch check read from it. The field comments then only need to say what the field is. The one piece of meaning worth keeping, that 0 stands for the original pitch, moves to the pitch constant. I name all five and not pitch alone, because the comments repeat the numbers for speed, volume and sample rate too, and a lone named default among bare literals would read oddly. The constants sit directly above the fields they initialise, so the value and its use are read together, and they are private because nothing outside needs them for this purpose.

Another way would be to drop the comparison and keep a flag for whether pitch was ever set. That would change behaviour: callers assign pitch directly from request data, and an explicit 0 has to keep showing the label. Comparing values is right; only the unexplained number is wrong. While in pitchDesc() I also name the intermediate pitch text, use String.valueOf in place of joining an empty string, and return the formatted text without a holding variable.

Two inputs show that the output holds. For a fresh item the present code finds pitch == 0 and formats "默认" with speed 1 and volume 100, giving "语调：默认  语速：1.00  音量：100"; the new check compares with DEFAULT_PITCH, which is 0, and formats the same three values. For pitch -3, speed 1.5 and volume 80, both forms turn the pitch into "-3" and give "语调：-3  语速：1.50  音量：80". The constants have the same types as their fields, so no conversion creeps in, and the %s, %.2f and %d arguments stay a string, a float and an int.

The fields remain public and assignable under the same names, so code that sets volume or sampleRate on an item is unaffected. The comment in pitchDesc() names 0 and the other defaults as its example, so it needs new wording with ordinary values. A test should pin the five starting values of a new item, the description of that untouched item, the description with a negative and a positive pitch, and the label returning when pitch is set back to 0.

@@ -29,16 +29,24 @@
     public int templateId;
     // 模板名称
     public String templateName;
+    // 声音参数的默认值
+    private static final float DEFAULT_STYLE_DEGREE = 1;
+    // 0表示原始音调
+    private static final int DEFAULT_PITCH = 0;
+    private static final float DEFAULT_SPEED = 1;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
     // 播音的风格
-    public float styleDegree = 1;
-    // 音调，默认为0，表示原始音调
-    public int pitch = 0;
-    // 语速，默认是1.0
-    public float speed = 1;
-    // 音量，默认为100
-    public int volume = 100;
-    // 音频采样率，默认值为16000
-    public int sampleRate = 16000;
+    public float styleDegree = DEFAULT_STYLE_DEGREE;
+    // 音调
+    public int pitch = DEFAULT_PITCH;
+    // 语速
+    public float speed = DEFAULT_SPEED;
+    // 音量
+    public int volume = DEFAULT_VOLUME;
+    // 音频采样率
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
     // 配音角色标识
     public String role;
     // 目标合成视频文本
@@ -116,10 +124,10 @@
     }
 
     public String pitchDesc() {
-        // Pitch 0 shows the default label instead of a number, and speed uses two decimals. For
-        // example, pitch 0, speed 1 and volume 100 gives the default label, 1.00 and 100.
-        String value = StringUtils.format("语调：%s  语速：%.2f  音量：%d", pitch == 0 ? "默认" : "" + pitch, speed, volume);
-        return value;
+        // The default pitch shows a label instead of a number, and speed uses two decimals. For
+        // example, pitch 5, speed 1.5 and volume 80 gives 5, 1.50 and 80.
+        String pitchText = pitch == DEFAULT_PITCH ? "默认" : String.valueOf(pitch);
+        return StringUtils.format("语调：%s  语速：%.2f  音量：%d", pitchText, speed, volume);
     }
 
     public String showName() {
